When a solicitud that is already authorized comes through this command, every authorization it has is expired first, and only afterwards is it checked and rejected with AUT009. Because that error is a commitable one, the expiry probably stays in place even though the request was refused. Callers who want a solicitud that is already authorized to be rejected untouched have no way to ask for that. Add an optional switch on the incoming detail that checks the authorizations before expiring them. Requests that do not use the switch must behave exactly as they do now.

Today `executeNormal` reads `CSOLICITUD` and converts it to a Long. If the value is present, it loads that solicitud's authorizations through `obtainAuthorizerTransaccionForSolicitude` and calls `Helper.expire` on each one. Only then does it run `VerifyAnyAuthorizationInSolicitude`, which reloads the authorizations and throws AUT009 if any is still AUTORIZADO. The order is fixed: expire first, check second. The inline comment says so.

The gap is in that order. The error thrown is a `TorravioCommitableException`. Going by the name, the maintenance framework probably commits the work done so far when it sees one. So a solicitud that some authorizer has already approved has all its authorization rows expired before the refusal arrives, and that expiry is probably kept. A caller who wants a request for an already authorized solicitud to be refused without side effects cannot get that today.

The file already holds most of what a pre-check needs. The public `verifyAnyAuthorization` takes a single `Ttransactionauthorization`, asks `verifyStatusAuthorization` whether its `getCestatusautorizacion()` equals `TransactionStatusTypes.AUTORIZADO.getStatus()`, and lets `evaluationAnyAuthorization` throw AUT009 with the usual message when it does. Running it over the list that `executeNormal` has already loaded, before the expiry loop, gives exactly the early refusal, with the same code and text callers already handle. I want no new message and no new exception type. The refusal should look the same to a caller. Only the timing changes.

I considered simply moving `VerifyAnyAuthorizationInSolicitude` ahead of the loop. That would change behaviour for every existing caller, and some of them may depend on the current order. One existing test runs this command with a normal body and expects status 0, and I want that to stay true without touching it. So the pre-check is opt-in. The detail may carry an optional field named `VERIFICARPREVIO`. When its value is 1, S or TRUE (case-insensitive, surrounding spaces ignored), the loaded list is checked before anything is expired. When the field is absent, null, empty or any other value, nothing changes. Reading the field follows the pattern already used for `CSOLICITUD`: `BeanManager.convertObject` on the field value, with `String.class` instead of `Long.class`.

`findFieldByName` probably returns null for a field the detail does not carry. The current `CSOLICITUD` line would fail in that case, but this new field is optional by design, so the helper that reads it checks for null before calling `getValue()` and then checks for a null converted value. Both cases answer false. The field name goes in a private constant so the helper and the class comment refer to one spelling.

For the list walk I add a private method that calls the existing single-item `verifyAnyAuthorization` for each element. I give it a distinct name instead of overloading `verifyAnyAuthorization`. A public overload taking a List would make any outside call that passes a literal null ambiguous. A private helper with its own name keeps the public surface exactly as it is. The pre-check sits inside the existing `csolicitud!=null` branch, right after the list is loaded, so a null `CSOLICITUD` still skips everything. An empty list passes the pre-check trivially and then goes on to the usual expiry and check, as today.

One edge case belongs only to the new path. `verifyStatusAuthorization` calls `compareTo` on the status without a null check. If a loaded authorization has a null status, the pre-check fails with a NullPointerException where the default path would have expired that row first. I leave that alone because it is existing behaviour of the per-item check, and fixing it is a different concern. The post-expiry verification still runs when the pre-check passes, so anything that becomes authorized between the load and the expiry is still caught as before.

Some text has to change with the code. The class comment now mentions the option. The comment above the verification in `executeNormal` claims expiry always runs first, and with the flag set it no longer does. The javadoc of `verifyAnyAuthorization` gets a note that the pre-check uses it per element. `executeReverse` stays a no-op. Nothing in the flagged path creates state that would need undoing, because when the pre-check throws, nothing has been expired yet.

Two examples show the difference. Take a detail with `CSOLICITUD` 15 whose single loaded authorization is AUTORIZADO, and no `VERIFICARPREVIO` field. Before and after the change, `Helper.expire` is called on that authorization, then `VerifyAnyAuthorizationInSolicitude` runs and decides the outcome, as it does now. Add `VERIFICARPREVIO` with value "S" to the same detail. Under the current lines the field is ignored and the result is as above. Under the new lines AUT009 "SOLICITUD CON PETICION DE AUTORIZACION YA HA SIDO AUTORIZADA" is thrown before the loop, and `Helper.expire` is never called. If that authorization were instead in any non-null status other than AUTORIZADO, the flagged run would pass the pre-check and continue exactly like the unflagged one.

A test should pin down four things. The existing request without the field still returns status 0. A flagged request for a solicitud with an authorized row fails with AUT009 and leaves that row's status untouched. A flagged request whose authorizations are all pending expires them as before. Values such as "N", "0" or an empty string behave like an absent field.

@@ -14,9 +14,14 @@
 
 /**
  * Caduca las autorizaciones de la solicitud y luego verifica que ninguna este autorizada.
+ * Si el detalle trae el campo VERIFICARPREVIO con valor 1, S o TRUE, la verificacion se hace
+ * tambien antes de caducar, de modo que una solicitud ya autorizada se rechaza sin caducar nada.
  *
  */
 public class ExpireSolicitudeInAuthorization extends MaintenanceCommand {
+
+	/** Optional detail field that asks for the authorizations to be verified before they are expired. */
+	private static final String FIELD_PREVIOUS_VERIFICATION="VERIFICARPREVIO";
 
 	@Override
 	public Detail executeNormal(Detail detail) throws Exception {
@@ -28,13 +33,17 @@
 		Long csolicitud=(Long)BeanManager.convertObject(detail.findFieldByName("CSOLICITUD").getValue(),Long.class);
 		if(csolicitud!=null){
 			List <Ttransactionauthorization> listaautsolicitud=AuthorizationHelper.getInstance().obtainAuthorizerTransaccionForSolicitude(csubsistema,ctransaccion,versiontransaccion,csolicitud);
+			if(isPreviousVerificationRequested(detail)){
+				// Rejects an already authorized solicitud before any of its authorizations is expired.
+				verifyAuthorizationsBeforeExpire(listaautsolicitud);
+			}
 			if(!listaautsolicitud.isEmpty()){
 				for(Ttransactionauthorization ttransactionauthorization: listaautsolicitud){
 					Helper.expire(ttransactionauthorization);
 				}
 			}
-			// Expiry runs first; the check then reloads the solicitud's authorizations and throws
-			// AUT009 if any is still AUTORIZADO.
+			// Expiry runs next (after the optional pre-check); the check then reloads the solicitud's
+			// authorizations and throws AUT009 if any is still AUTORIZADO.
 			VerifyAnyAuthorizationInSolicitude verifyAnyAuthorizationInSolicitude=new VerifyAnyAuthorizationInSolicitude();
 			verifyAnyAuthorizationInSolicitude.executeNormal(detail);
 		}
@@ -44,8 +53,34 @@
     }
 	
 	/**
+	 * Tells whether the detail asks for the authorizations to be verified before they are expired.
+	 * An absent field, a null value or any value other than 1, S or TRUE keeps the default order.
+	 */
+	private boolean isPreviousVerificationRequested(Detail detail) throws Exception{
+		if(detail.findFieldByName(FIELD_PREVIOUS_VERIFICATION)==null){
+			return false;
+		}
+		String flag=(String)BeanManager.convertObject(detail.findFieldByName(FIELD_PREVIOUS_VERIFICATION).getValue(),String.class);
+		if(flag==null){
+			return false;
+		}
+		flag=flag.trim();
+		return "1".equals(flag)||"S".equalsIgnoreCase(flag)||"TRUE".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Checks every loaded authorization of the solicitud and throws AUT009 on the first one that
+	 * is AUTORIZADO, before anything has been expired.
+	 */
+	private void verifyAuthorizationsBeforeExpire(List<Ttransactionauthorization> listaautsolicitud) throws Exception{
+		for(Ttransactionauthorization ttransactionauthorization: listaautsolicitud){
+			verifyAnyAuthorization(ttransactionauthorization);
+		}
+	}
+
+	/**
 	 * Checks a single authorization and throws AUT009 if its status is AUTORIZADO; otherwise
-	 * returns without effect.
+	 * returns without effect. The optional pre-check applies it to each loaded authorization.
 	 */
 	public void verifyAnyAuthorization(Ttransactionauthorization ttransactionauthorization) throws Exception{
 
